The base activity has a fade transition that can never play. The flag that controls it is private and always false, so no activity can turn it on. Even if it were on, the fade is requested before the activity is started or finished, and Android ignores a request made at that point. Activities should be able to opt into the fade. An activity started from one that uses the fade should fade out the same way when it closes. The setting should survive recreation, for example on rotation. Activities that don't opt in must behave exactly as they do now.

The base class has a private `transitionEnabled` field that starts as false. Nothing in the class ever assigns it again, and it has no accessor, so subclasses cannot reach it. Both `finish` and `startActivity` check it before calling `overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)`. Because the flag is always false, those calls never run. The feature exists only on paper.

There is a second, quieter defect that would show up as soon as the flag could be set. In both places, `overridePendingTransition` is called before `super.finish()` and `super.startActivity(intent)`. The platform applies a pending transition to the activity switch that was most recently requested. So the call has to come immediately after `startActivity` or `finish`. Called before, it attaches to nothing, and the system's default animation still plays. Making the flag settable without fixing the order would produce a switch that appears to do nothing.

Here is a concrete case under the present lines. A subclass starts another activity and later finishes. `transitionEnabled` is false, so both guarded calls are skipped and the default window animation runs both times. Suppose someone made the flag true by hand. `startActivity` would call `overridePendingTransition` first and then `super.startActivity`, and the fade would be lost in the same way. Either way, the outcome is the default animation.

What I want is a small, real feature with four parts. First, a public way for a subclass to switch the fade on or off and to ask whether it is on. Second, the override made in the right order. Third, the setting carried to the activities this one starts. Fourth, the setting kept across recreation. The carrying matters because a fade only looks right when both sides use it. If a list screen fades into a detail screen, the detail screen should fade back out when it closes, whether by the back key or an explicit `finish()`. It should not pop out with the default animation. The detail screen should not need to know how it was opened.

For switching, I add `setTransitionEnabled(boolean)` and `isTransitionEnabled()` as final public methods. They are final, like `showLoading` and `hideLoading`, so the style matches. I keep the field private and keep its default of false. That default is what guarantees that every existing subclass keeps today's behaviour until someone opts in.

For ordering, I put the check and the call into one private helper, `applyTransition`. `finish`, `startActivity` and the new `startActivityForResult` each call it after their super call. Keeping the `Build.VERSION.SDK_INT>4` guard matters, because `overridePendingTransition` only exists from API level 5. Putting it in one place avoids three copies of that condition drifting apart. I also correct the comment above `finish`: it now has to explain why the call follows `super.finish()`, not only when the fade runs.

For carrying the setting, I use an Intent extra under a public constant, `EXTRA_TRANSITION`. When the fade is on, `startActivity` and `startActivityForResult` put `true` into the outgoing intent. This only happens if the caller has not already set that extra, so a caller can still open one particular screen without the fade by putting `false` there itself. In `onCreate`, a fresh activity reads the extra and uses its current value as the default. An activity started by something other than a `BaseActivity`, or by one with the fade off, therefore keeps false. A subclass can still override the inherited value by calling `setTransitionEnabled` after `super.onCreate`. That is the natural place to decide, since every subclass calls `super.onCreate(savedInstanceState)` first.

One alternative the code suggests is a protected field or an overridable `isTransitionEnabled()` that subclasses return true from. That would let an activity decide for itself, but it cannot express "follow whoever opened me". Another alternative is a global switch on the application. That is too coarse: one screen could not opt in without all of them doing so. The intent extra is the standard Android way to pass a per-launch fact to the next activity, so I go with it.

For recreation, I add `onSaveInstanceState`, which stores the flag in the bundle under the same key. `onCreate` prefers the saved bundle over the intent when the bundle is non-null. A screen whose fade was switched off after launch, or switched on by code after launch, keeps that choice after a rotation. Without the bundle, it would fall back to whatever the original intent said, and the two could disagree.

The most important edge case is `startActivityForResult`. On older platform levels, `Activity.startActivity(Intent)` is probably implemented by calling `startActivityForResult(intent, -1)`. On those levels, my `startActivity` override reaches my `startActivityForResult` override through `super`. The extra is written only if absent, so the second pass leaves the intent unchanged. The only repeat is `applyTransition` running twice with the same two animations, which has no visible effect. On newer levels, `startActivity` does not go through the two-argument `startActivityForResult`. So overriding only one of them would miss launches; both overrides are needed.

Other cases I need to handle:
- A null intent is guarded before `hasExtra`.
- Writing the extra changes the caller's `Intent` object. That is the only change a caller could notice, and it happens only when the fade is on, which no activity is today. I mention it in the class comment, which I also extend to describe the new behaviour.
- Subclasses that call `finish()` directly or override `closeActivity` and delegate to `super.closeActivity()`, as the detail screen does for its share page, all end in `finish`. They get the fade back-out with no change of their own.

Now the worked case under the new lines. A list activity calls `setTransitionEnabled(true)` and then `startActivity(intent)`. The intent gains `EXTRA_TRANSITION=true`. `super.startActivity` runs, then `overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)` runs, and the fade plays. The detail activity's `onCreate` sees `savedInstanceState` as null and reads `true` from the intent. When the user presses back, `onKeyDown` routes through `closeActivity` to `finish`, which calls `super.finish()` and then the same override, so the screen fades out. If the detail screen is rotated first, `onSaveInstanceState` writes `true` and the recreated instance reads it back. In a second case, nothing calls the setter. Then `transitionEnabled` stays false, no extra is written, `applyTransition` does nothing, and every screen animates exactly as it does today.

A test should pin down several things:
- With the fade on, a started intent carries the extra as true.
- An intent that already carries false keeps it.
- With the fade off, no extra is added.
- A new activity launched with the extra reports `isTransitionEnabled()` as true, and one launched without it reports false.
- A value stored through `onSaveInstanceState` wins over the intent on recreation.
- An instrumented test can check that `overridePendingTransition` is called after the super call, by observing that the pending animation is the fade and not the default.

@@ -2,6 +2,8 @@
  * Common base for the app's activities: it reports lifecycle events to MobclickAgent in onCreate,
  * onResume and onPause, shows messages and a loading animation, and routes the back key through
  * closeActivity so subclasses can change what back does before the activity finishes.
+ * Activities can opt into a fade transition; when it is on, the activities they start inherit it
+ * through an Intent extra, and the setting survives recreation.
  */
 package com.torvimex.le;
 
@@ -24,6 +26,12 @@
 	
 	public View loadingView;
 	/**
+	 * Intent extra that carries the transition setting to the activity being started,
+	 * so that it fades out the same way it faded in.
+	 */
+	public static final String EXTRA_TRANSITION = "com.torvimex.le.extra.TRANSITION";
+	
+	/**
 	 * 页面是否有转场动画
 	 */
 	private boolean transitionEnabled = false;
@@ -71,25 +79,67 @@
 	
 	@Override
 	public void finish() {
-		// The transition animation runs only when transitionEnabled is set and the API level is
-		// above 4.
-		if(transitionEnabled && Build.VERSION.SDK_INT>4)overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 		super.finish();
+		// overridePendingTransition only applies to the switch requested just before it, so it
+		// has to follow super.finish().
+		applyTransition();
 	}
 	
 	public void closeActivity() {
 		finish();
+	}
+	
+	/**
+	 * 开启或关闭转场动画
+	 */
+	public final void setTransitionEnabled(boolean enabled) {
+		transitionEnabled = enabled;
+	}
+	
+	public final boolean isTransitionEnabled() {
+		return transitionEnabled;
+	}
+	
+	/**
+	 * The fade runs only when transitionEnabled is set and the API level is above 4, where
+	 * overridePendingTransition exists. Call it right after startActivity or finish.
+	 */
+	private void applyTransition() {
+		if(transitionEnabled && Build.VERSION.SDK_INT>4){
+			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+		}
+	}
+	
+	/**
+	 * Passes the transition on to the started activity, unless the caller already decided.
+	 */
+	private void markTransition(Intent intent) {
+		if(transitionEnabled && intent!=null && !intent.hasExtra(EXTRA_TRANSITION)){
+			intent.putExtra(EXTRA_TRANSITION, true);
+		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);
+		// A recreated activity keeps its own setting; a fresh one follows the activity that started it.
+		if(savedInstanceState!=null){
+			transitionEnabled = savedInstanceState.getBoolean(EXTRA_TRANSITION, transitionEnabled);
+		}else if(getIntent()!=null){
+			transitionEnabled = getIntent().getBooleanExtra(EXTRA_TRANSITION, transitionEnabled);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_TRANSITION, transitionEnabled);
 	}
 
 	@Override
@@ -138,7 +188,19 @@
 	
 	@Override
 	public void startActivity(Intent intent) {
-		if(transitionEnabled && Build.VERSION.SDK_INT>4)overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+		markTransition(intent);
 		super.startActivity(intent);
+		applyTransition();
+	}
+	
+	/**
+	 * On older API levels startActivity goes through here as well; the extra is only written
+	 * once and repeating the same pending transition has no further effect.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		markTransition(intent);
+		super.startActivityForResult(intent, requestCode);
+		applyTransition();
 	}
 }
